The dialog box lays its text out again on every frame. In the typed layouts, each frame walks the whole revealed part of the page, re-reads color escapes, calls the color lookup and works out each column and row with a division and a modulo. The one-line and 160 px layouts recompute every character position each frame too. Pages and these one-shot texts never change while shown, so this work repeats for nothing in the game's busiest path. Text should be laid out once per page or text, and each frame should only paint it. The screen output and the page-turn color carry-over must stay exactly as they are.

draw runs once per frame while a dialog is open, and it does two jobs: it moves the typing state along and it paints. The painting for modes -1, 0, 2 and 3 loops from lineStart to pos over the raw text. For every char it checks for a backslash, calls Layout.colorOf and setColor when it finds one, and then computes the position as 159 + xOffset + (index - lineStart) % charsPerLine * Layout.charWidth across and 317 - Layout.yOffset + (index - lineStart) / charsPerLine * 25 down. On the last frame of a full page with 26 columns that is 52 passes, each with a modulo, a division and several multiplications. All of it gives the same answer on every frame the page is visible, because the page text, charsPerLine, xOffset and the page start color are all fixed while the page is shown.

Mode 1 is worse in proportion. It draws the whole text on every frame, and for every char it recomputes 320 - (Layout.charWidth * text.length >> 1), which does not depend on the char at all. Mode 6 shows a fixed text that never pages, and still works out j % charsPerLine and j / charsPerLine with a short loop counter for every char on every frame.

My plan is to lay out each page once, when it starts, into four parallel arrays: the char to draw, its x, its y before Layout.yOffset, and its color. glyphCount records how many entries are valid. The frame loop then reads the arrays for the glyphs revealed so far and calls drawChar. It calls setColor only when the color differs from the previous glyph's color, which draws the same pixels as before with fewer state changes. Only one layout is on screen at a time, so a single set of arrays serves modes -1 to 3 per page and modes 1 and 6 per text. The arrays grow only when a larger page or text needs more room, so normal dialog flow allocates nothing per frame.

The page is built where a page begins. startText builds it for modes -1 to 3, which are the values trigger can return and startSpeech passes on. advance rebuilds it on the page turn, right after lineStart = pos and color = lastColor. The helper walks from lineStart and uses the escape rule the old loop used. A backslash sets the current color to Layout.colorOf(text[i + 1], color), skips two chars and records the char after them. The walk stops after pauseInterval glyphs or at the end of the text. Mode 1 takes a separate branch that lays out the whole text. It keeps the old x of left + i * charWidth, where i is the index in the text, so escapes still leave their gap on that line. Mode 6 fills the arrays directly in its own early-returning branch of startText. It uses the 160 px charsPerLine and xOffset computed just above, and Layout.lineHeight for the rows.

I do not batch runs into drawChars, although draw already uses it for modes 4, 5, 7 and 10. drawChars advances by the font's own widths, while this layout puts every glyph on a fixed Layout.charWidth grid. Narrow Latin chars would move. Precomputing the grid keeps every pixel where it is.

The frame loop needs to know how many glyphs of the page are revealed. Typing increments charCount exactly once per drawn char, whether draw does it or the do-while in advance. So I store charCount in a new pageCharStart field at each page start, 0 in startText and charCount on the page turn. The revealed count is then charCount - pageCharStart, clamped to glyphCount to be safe. That count equals the number of iterations the old i < pos loop made.

lastColor needs care, because advance copies it into color at the page turn and draw is what updates it. In the old loop lastColor becomes the color of the last escape among the revealed chars, and stays as it was if there is none. startText sets lastColor = color and the page turn sets color = lastColor. Both statements sit right next to the places I touch, so the two are equal whenever a page starts. So "the last escape color seen, or unchanged" equals "the color of the last revealed glyph" whenever at least one glyph is shown. The new loop assigns lastColor = glyphColors[shown - 1] when shown > 0. Mode 1 does the same over all glyphs, which matches the old whole-text loop. Mode 6 never touched lastColor and still does not.

Mode 1 glyph colors depend on color through Layout.colorOf. color can change on a page turn, since mode 1 still types and pages through pos. Rebuilding in advance for every mode from -1 to 3 keeps those cached colors right. Modes 4, 5, 7, 9 and 10 are left out of the rebuild and never read the arrays, so no extra Layout.colorOf calls happen for them.

Here is a worked example with charWidth 12, which gives 26 columns and an xOffset of 1. For the 30th glyph of a page, k is 29, so column 3 and row 1. The cached x is 159 + 1 + 36 = 196 and the cached y is 317 + 25 = 342. Each frame draws at 342 - Layout.yOffset, the same point the old loop computed from index - lineStart = 29. For a text such as "ab\rcd" where \r picks some color C, the old loop draws a and b in color, sets lastColor to C, draws c and d in C and records lastColor C. The new layout stores the colors color, color, C, C. The loop switches color once before c, and lastColor ends up C, the same result.

Some values are read later than before. Layout.yOffset is still applied at draw time. Layout.charWidth and Layout.lineHeight are now captured when the page or text starts, the same moment charsPerLine is already derived from charWidth, so the grid is no less consistent than today. These are probably font constants set once at startup, but that is worth checking.

Several edge cases need a look. On the last page, the closing key press sets lineStart to text.length and then rebuilds. The walk finds no glyphs, which is harmless because dialogOpen is already false. Pages never hold more than pauseInterval glyphs, because a page ends when charCount reaches a multiple of it, so the page capacity of pauseInterval is enough. Mode 1 sizes its arrays to text.length. A run of two escapes or a trailing lone backslash behaves as in the old loop, since the walk uses the same skip rule. The switch-scoped locals in draw get fresh names so they do not clash across cases. The old index variable and the short j counter go away.

The callers call startText, startSpeech, advance, startIcons, trigger, showOptions, showTitle and drawTitle, and none of their signatures or results change. trigger, the mode 4, 5, 7, 9 and 10 layouts, the speaker tag and the title box are untouched. The comments that describe the per-frame layout move to the helper and are reworded, and the mode 6 comment now says the positions come from startText.

A test should fix the observable contract. After startText(0, ...) with an escape on the first page, pressing through to phase 1 and turning the page should leave color equal to the escape color, as it does now. After startText(0, ...), n calls of draw should show n glyphs, checked through charCount - pageCharStart against glyphCount. The cached x and y for glyph 29 should equal 196 and 342 when charWidth is 12. For mode 6, glyphCount should equal text.length right after startText.

@@ -76,6 +76,24 @@
      */
     private int lineStart;
     private int boxHeight;
+
+    /**
+     * Glyphs laid out once per page (modes -1, 0, 2 and 3) or once per text (modes 1 and 6), so
+     * draw only walks these arrays: the char, its x, its y before Layout.yOffset and its color.
+     */
+    private char[] glyphChars = new char[0];
+    private int[] glyphX = new int[0];
+    private int[] glyphY = new int[0];
+    private int[] glyphColors = new int[0];
+    /**
+     * Number of valid entries in the glyph arrays.
+     */
+    private int glyphCount;
+    /**
+     * charCount when the current page started; charCount minus it is the number of glyphs of the
+     * page revealed so far.
+     */
+    private int pageCharStart;
 
     /**
      * Speaker rows read once from a resource: trigger matches columns 0 and 1 and uses column 2 as
@@ -192,20 +210,26 @@
             case 2:
             case 3:
                 GameMenu.getInstance().drawBox(g, 15, 144, 295, 344, 65);
-                int index = lineStart;
-                g.setColor(color);
-                // index counts only drawn chars, so escapes leave no gap. The column is (index -
-                // lineStart) % charsPerLine and the row is the quotient, with rows 25 px apart.
-                // For 26 columns, the 30th char since lineStart goes on row 1, column 3.
-                for (int i = lineStart; i < pos; ++i) {
-                    // a backslash followed by a color code switches the text color
-                    if (text[i] == '\\') {
-                        lastColor = Layout.colorOf(text[i + 1], color);
-                        g.setColor(lastColor);
-                        i += 2;
-                    }
-                    g.drawChar(text[i], 159 + xOffset + (index - lineStart) % charsPerLine * Layout.charWidth, 317 - Layout.yOffset + (index - lineStart) / charsPerLine * 25, 20);
-                    ++index;
+                // The page was laid out by layoutGlyphs when it started, so each frame only draws
+                // the glyphs revealed so far and sets the color only where it changes.
+                int shown = charCount - pageCharStart;
+                if (shown > glyphCount) {
+                    shown = glyphCount;
+                }
+                int current = color;
+                g.setColor(current);
+                final int yShift = Layout.yOffset;
+                for (int k = 0; k < shown; ++k) {
+                    if (glyphColors[k] != current) {
+                        current = glyphColors[k];
+                        g.setColor(current);
+                    }
+                    g.drawChar(glyphChars[k], glyphX[k], glyphY[k] - yShift, 20);
+                }
+                // color equals lastColor when a page starts, so the color of the last revealed
+                // glyph is the last escape color seen, which advance carries into the next page.
+                if (shown > 0) {
+                    lastColor = glyphColors[shown - 1];
                 }
                 // The marker shows on ticks 6 to 10, 5 of every 11 calls, so it blinks.
                 if (phase == 1 && tick > 5) {
@@ -215,16 +239,21 @@
                 }
                 break;
             case 1:
-                // Mode 1 draws the whole text at once on one centered line, whatever pos is.
+                // Mode 1 draws the whole text at once on one centered line, whatever pos is. The
+                // line was laid out by layoutGlyphs when the text or page started.
                 GameMenu.getInstance().drawBox(g, 15, 32, 158, 576, 52);
-                g.setColor(color);
-                for (int i = 0; i < text.length; ++i) {
-                    if (text[i] == '\\') {
-                        lastColor = Layout.colorOf(text[i + 1], color);
-                        g.setColor(lastColor);
-                        i += 2;
-                    }
-                    g.drawChar(text[i], 320 - (Layout.charWidth * text.length >> 1) + i * Layout.charWidth, 182 - Layout.yOffset, 20);
+                int lineColor = color;
+                g.setColor(lineColor);
+                final int lineY = 182 - Layout.yOffset;
+                for (int k = 0; k < glyphCount; ++k) {
+                    if (glyphColors[k] != lineColor) {
+                        lineColor = glyphColors[k];
+                        g.setColor(lineColor);
+                    }
+                    g.drawChar(glyphChars[k], glyphX[k], lineY, 20);
+                }
+                if (glyphCount > 0) {
+                    lastColor = glyphColors[glyphCount - 1];
                 }
                 return;
             case 4:
@@ -239,13 +268,13 @@
                 g.setColor(color);
                 g.drawChars(text, 0, text.length, 320, 180 - Layout.yOffset, 17);
                 return;
-            // Mode 6 wraps the whole text using the 160 px column count set by startText, with
-            // rows lineHeight apart.
+            // Mode 6 wraps the whole text using the 160 px column count, with rows lineHeight
+            // apart; startText lays out every position once.
             case 6:
                 GameMenu.getInstance().drawBox(g, 15, 233, 126, 174, 101);
                 g.setColor(color);
-                for (short j = 0; j < text.length; ++j) {
-                    g.drawChar(text[j], 240 + xOffset + j % charsPerLine * Layout.charWidth, 140 + j / charsPerLine * Layout.lineHeight, 20);
+                for (int k = 0; k < glyphCount; ++k) {
+                    g.drawChar(glyphChars[k], glyphX[k], glyphY[k], 20);
                 }
                 return;
             case 7:
@@ -313,6 +342,11 @@
                     sentenceCount++;
                     color = lastColor;
                     phase = 0;
+                    // The new page is laid out once here, in its new start color.
+                    pageCharStart = charCount;
+                    if (mode >= -1 && mode <= 3) {
+                        layoutGlyphs();
+                    }
                     break;
             }
         }
@@ -378,6 +412,14 @@
                 charsPerLine = 160 / Layout.charWidth;
                 xOffset = 160 - Layout.charWidth * charsPerLine >> 1;
                 pauseInterval = charsPerLine << 1;
+                // The text never pages in mode 6, so every position is worked out once here.
+                ensureGlyphCapacity(text.length);
+                for (int j = 0; j < text.length; ++j) {
+                    glyphChars[j] = text[j];
+                    glyphX[j] = 240 + xOffset + j % charsPerLine * Layout.charWidth;
+                    glyphY[j] = 140 + j / charsPerLine * Layout.lineHeight;
+                }
+                glyphCount = text.length;
                 GameState.dialogOpen = true;
                 return;
             default:
@@ -397,7 +439,64 @@
         charsPerLine = 314 / Layout.charWidth;
         xOffset = 314 - Layout.charWidth * charsPerLine >> 1;
         pauseInterval = charsPerLine << 1;
+        pageCharStart = 0;
+        if (mode >= -1 && mode <= 3) {
+            layoutGlyphs();
+        }
         GameState.dialogOpen = true;
+    }
+
+    /**
+     * Makes sure the glyph arrays hold at least size entries; they only grow.
+     */
+    private void ensureGlyphCapacity(final int size) {
+        if (glyphChars.length < size) {
+            glyphChars = new char[size];
+            glyphX = new int[size];
+            glyphY = new int[size];
+            glyphColors = new int[size];
+        }
+    }
+
+    /**
+     * Lays out the page starting at lineStart for modes -1, 0, 2 and 3, or the whole line for mode
+     * 1, in the page start color, so that draw does no escape parsing or position math per frame.
+     */
+    private void layoutGlyphs() {
+        glyphCount = 0;
+        int current = color;
+        if (mode == 1) {
+            // The x uses the index in text, so an escape leaves its gap on the line.
+            ensureGlyphCapacity(text.length);
+            final int left = 320 - (Layout.charWidth * text.length >> 1);
+            for (int i = 0; i < text.length; ++i) {
+                if (text[i] == '\\') {
+                    current = Layout.colorOf(text[i + 1], color);
+                    i += 2;
+                }
+                glyphChars[glyphCount] = text[i];
+                glyphX[glyphCount] = left + i * Layout.charWidth;
+                glyphColors[glyphCount] = current;
+                ++glyphCount;
+            }
+            return;
+        }
+        ensureGlyphCapacity(pauseInterval);
+        // Only drawn chars count, so escapes leave no gap. The column is glyphCount % charsPerLine
+        // and the row is the quotient, with rows 25 px apart. For 26 columns, the 30th char since
+        // lineStart goes on row 1, column 3.
+        for (int i = lineStart; i < text.length && glyphCount < pauseInterval; ++i) {
+            // a backslash followed by a color code switches the text color
+            if (text[i] == '\\') {
+                current = Layout.colorOf(text[i + 1], color);
+                i += 2;
+            }
+            glyphChars[glyphCount] = text[i];
+            glyphX[glyphCount] = 159 + xOffset + glyphCount % charsPerLine * Layout.charWidth;
+            glyphY[glyphCount] = 317 + glyphCount / charsPerLine * 25;
+            glyphColors[glyphCount] = current;
+            ++glyphCount;
+        }
     }
 
     /**
